When the photo-list response cannot be read, PhotoCountListener is still told status 200 with a count of 0, so a broken reply looks exactly like a feed without albums. The provider can also go on holding the previous load's albums while its total says 0. An unreadable response, including one whose results carry no PhotoAlbum, should reach the listener as a failure: status -1, count 0. A response that is empty or has no results should stay a success with 0. In every case the stored albums and the total should agree.

The listener has no way to tell "there are no albums" from "the reply was garbage". onSuccess sets photoTotal to 0, parses inside a try, and whatever happens there ends in listener.onResult(200, albums.photoTotal). The JSONException handler only logs, and its own comment admits that the listener still gets 200. A screen that wants to offer a retry or show an error message gets nothing to act on.

There is a second inconsistency in the same lines. photoTotal is reset before parsing, but photos is not. It is assigned only once the code has got as far as looking up PhotoAlbum, so a reply that fails earlier leaves the array from an earlier load in place next to a total of 0. Anyone who reads the array rather than the count sees albums that do not belong to the latest response. I want both fields to come from one value, assigned together.

Simply switching the status to -1 in the catch block would be too blunt, because some harmless replies also land there today. A query that matches nothing can carry "results": null, and getJSONObject("results") throws on that. At present the exception is hidden by the blanket 200. Once exceptions mean failure, that case has to be recognised beforehand, or an ordinary empty feed would turn into an error. So I check isNull on results and return an empty array. isNull is also true when the key is absent, and I accept that as "no results" too.

The guard on the response has the same problem. It compares with != against a string literal, which tests object identity and not content. An empty body assembled at run time can therefore pass the guard, reach the JSONObject constructor and throw. Today that is invisible, since it also ends in 200 and 0. With the new meaning of an exception it would become a failure, purely depending on which String instance arrives. Testing length() makes every empty response take the same route and keeps its present result of 200 and 0.

I move the reading into a private static method that returns the albums or throws, and leave the decision about status in onSuccess. The alternative is a flag set inside the existing nested block, but the early exits for empty replies read better as returns, and a method that never touches the provider cannot leave it half updated. In onSuccess the status starts at -1 and becomes 200 only after the method has returned, so every exception that the handlers catch leaves it as a failure without each handler having to remember to say so. The value -1 with a count of 0 is what the new comment ties to onError, so the listener probably copes with it already; how each listener presents it still has to be checked.

Take the body <html> after an earlier load that stored three albums. Under the present lines the constructor throws, photos still holds the three old entries, photoTotal is 0 and the listener receives 200 and 0. Under the new lines parsed stays an empty array, photos and photoTotal are both set from it, and the listener receives -1 and 0.

Now take {"query":{"results":null}}. The present lines throw at results, log an error and report 200 and 0, with photos again left as it was. The new lines return early, log nothing, store an empty array and report 200 and 0. A results object that lacks PhotoAlbum is different: the reply claims to have results but not the ones this callback understands, so getJSONObject("PhotoAlbum") still throws and the outcome is now a failure.

Good replies keep their results. A PhotoAlbum array is stored as it comes, an empty one included, and a lone object is still wrapped into a one-element array. The notification remains conditional on a listener being present and loading being set, with request and loading cleared first. AlbumsServiceProvider constructs the callback with itself and a listener, and that constructor does not change. The fields are still updated even when no notification follows, as they are now.

A test should pin the status and count pair together with the length of photos for each shape: malformed text, null results, missing PhotoAlbum, one object, and an array of several. The malformed case should start with albums already stored, because that is where the stale array shows. An empty response should be passed as a freshly built String, so that the test does not succeed merely through a shared literal.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo-list response for AlbumsServiceProvider. It stores the returned albums as a
  * JSON array on the provider, sets photoTotal to its length, and notifies PhotoCountListener while
- * a load is marked in progress.
+ * a load is marked in progress. A response that cannot be read is reported as a failure, with
+ * status -1 and no albums.
  */
 package com.yahoo.cricket.commentary;
 
@@ -16,6 +17,32 @@
     PhotoAlbumCallback(AlbumsServiceProvider albums, PhotoCountListener listener) {
         this.albums = albums;
         this.listener = listener;
+    }
+
+    // Returns the albums in the response, or an empty array if it holds none. Throws if the
+    // response does not have the expected shape.
+    private static JSONArray parseAlbums(String response) throws JSONException {
+        JSONArray single = new JSONArray();
+        if (response.length() == 0) {
+            return single;
+        }
+
+        JSONObject query = new JSONObject(response).getJSONObject("query");
+        // A query without matches has null results, which is not an error.
+        if (query.isNull("results")) {
+            return single;
+        }
+
+        JSONObject results = query.getJSONObject("results");
+        JSONArray list = results.optJSONArray("PhotoAlbum");
+        if (list != null) {
+            return list;
+        }
+
+        // A lone album comes back as an object rather than an array, so it is wrapped into
+        // a new one-element array.
+        single.put(results.getJSONObject("PhotoAlbum"));
+        return single;
     }
 
     @Override
@@ -35,28 +62,16 @@
 
     @Override
     public final void onSuccess(String response) {
-        // Reset first so that any parse failure below reports a count of 0.
-        albums.photoTotal = 0;
+        // Same status as in onError, until the response has been read in full.
+        int status = -1;
+        JSONArray parsed = new JSONArray();
 
         try {
-            if (response != "") {
-                JSONObject json = new JSONObject(response);
-
-                JSONObject query = json.getJSONObject("query");
-                JSONObject results = query.getJSONObject("results");
-                albums.photos = results.optJSONArray("PhotoAlbum");
-
-                // A lone album comes back as an object rather than an array, so it is wrapped into
-                // a new one-element array.
-                if (albums.photos == null) {
-                    albums.photos = new JSONArray();
-                    albums.photos.put(query.getJSONObject("results").getJSONObject("PhotoAlbum"));
-                }
-                albums.photoTotal = albums.photos.length();
-            }
+            parsed = parseAlbums(response);
+            status = 200;
         }
         catch (JSONException e) {
-            // Parse errors are only logged; the listener below still gets status 200.
+            // status stays -1, so the listener below is told that the load failed.
             android.util.Log.e("AlbumsServiceProvider", "JSONException in method ParsePhotoDetails: " + e.toString());
             e.printStackTrace();
         }
@@ -65,12 +80,16 @@
             ex.printStackTrace();
         }
 
+        // Set together, so that a failed load leaves no albums of an earlier one behind.
+        albums.photos = parsed;
+        albums.photoTotal = parsed.length();
+
         // Fires once per load, because loading is cleared before notifying; nothing is reported if
         // onStart has already cleared it.
         if (listener != null && albums.loading) {
             albums.request = null;
             albums.loading = false;
-            listener.onResult(200, albums.photoTotal);
+            listener.onResult(status, albums.photoTotal);
         }
     }
 }
